Albanian words that arrive in decomposed Unicode, where ç is written as c followed by a combining cedilla and ë as e followed by a combining diaeresis, do not collate like the same words typed with the precomposed letters. The base letter gets the code of plain c or e, and the combining mark is carried into the key as a separate character. A headword pasted from such a source therefore sorts among the c- or e-words instead of next to its precomposed twin. Both spellings should produce the same collation key, in either case.

Today normalize walks the string one char at a time. For 'c', 'C', 'e' and 'E' the switch has no case, so they fall into default and take their single codes, base + 2 and base + 6. The next char, U+0327 or U+0308, is not in letterMap. Unless punctuationIndex happens to list it, which it probably does not, it reaches the final branch and Character.toLowerCase returns it unchanged. The key for a decomposed word therefore has the wrong letter code, plus a stray combining mark.

Take "c\u0327a" as an example. Under the present lines it gives base + 2, U+0327, base + 0. The precomposed "ça" gives base + 3, base + 0. The first code already differs, so the decomposed word sorts among the c-words. In the same way, "e\u0308" gives base + 6 followed by U+0308 today, while "ë" gives base + 7.

The obvious alternative is to run the whole input through java.text.Normalizer to NFC before the loop. That would recompose many other sequences too. For example, a decomposed é would become precomposed é and then pass through lowercased as a different character, which changes keys for text this class does not claim to understand. I want the change limited to the two Albanian letters that carry diacritics.

The class already has a pattern for "look at the next char and maybe consume it": the digraph cases in the switch. A decomposed ç or ë is structurally the same as a digraph. A base letter followed by one specific second char collapses into one code, and i is advanced past the second char. So I add cases for 'c'/'C' and 'e'/'E' in the same shape. Each checks i + 1 < length and compares the next char with the combining mark. On a match it appends base + 3 or base + 7 and advances i; otherwise it appends valueC. A combining mark has no case, so one comparison serves both the upper and the lower base letter. That matches how 'Ç' and 'ç' already share base + 3. None of these four letters has a case in the switch today, so there is no clash with an existing label and no digraph interferes. Albanian has no digraph that starts with c or e. I name the two marks as static final char constants beside the letters array so the comparisons read clearly instead of carrying bare escapes.

Edge cases. A 'c' or 'e' at the very end of the string must not read past the end, and the bounds check handles that by falling back to the single code. A combining mark after any other letter, such as "a\u0308", is left alone and passes through exactly as now, because I only recognise the two Albanian combinations. A doubled mark such as "e\u0308\u0308" consumes only the first mark; the second goes through the fallback branch as before. Text that contains no combining marks produces exactly the same key as today, because every new branch falls back to valueC, which is what default appended.

Comments need mending too. The class header says normalize merges the nine two-letter letters and otherwise passes characters through. The javadoc of normalize says i advances by one extra only when a digraph consumes the next character. Both become incomplete once a combining mark can be consumed, so I reword them to cover the decomposed forms.

With the change, "c\u0327a" gives base + 3, base + 0, identical to "ça". "E\u0308" gives base + 7, identical to "Ë" and "ë". AssetDictEngine just constructs the comparator, so its use is unaffected, and keys for ordinary precomposed input do not change.

A test should pin these pairs down: "c\u0327a" against "ça", "C\u0327" against "Ç", and "e\u0308" against "ë". It should check that a trailing lone 'e' still gives base + 6, and that "a\u0308" still yields base + 0 followed by U+0308. It should also confirm that a digraph directly after a decomposed letter, as in "e\u0308sh", still yields base + 7 followed by base + 26.

@@ -3,14 +3,26 @@
  * upper and lower case of a letter sharing one code. The constructor sets base to the lowest
  * character in letters and fills the inherited letterMap with base plus each letter's alphabet
  * position. normalize then walks the input from left to right, replaces each mapped letter with
- * its code, merges the nine two-letter letters into the positions the constructor leaves free, and
- * passes any other character through punctuationIndex or lowercases it.
+ * its code, merges the nine two-letter letters into the positions the constructor leaves free,
+ * folds a decomposed ç or ë (c or e followed by a combining cedilla or diaeresis) into the code of
+ * the precomposed letter, and passes any other character through punctuationIndex or lowercases
+ * it.
  */
 package com.quaravex.dictdroid.collation;
 
 import java.util.HashMap;
 
 public final class AlbanianPhonetics extends Transliterator {
+    /**
+     * Combining mark that, after 'c' or 'C', spells a decomposed ç or Ç.
+     */
+    static final char COMBINING_CEDILLA = '\u0327';
+
+    /**
+     * Combining mark that, after 'e' or 'E', spells a decomposed ë or Ë.
+     */
+    static final char COMBINING_DIAERESIS = '\u0308';
+
     /**
      * Both cases of every single-character letter. The constructor reads this array only to find
      * base, so a letter added here also needs its own put calls below to get a position.
@@ -168,7 +180,8 @@
 
     /**
      * Builds the result in one pass. i advances by one per character, plus one more when a digraph
-     * consumes the next character, so the result can be shorter than s. A null s throws at
+     * or a combining cedilla or diaeresis consumes the next character, so the result can be
+     * shorter than s. "c\u0327a" therefore gives the same base+3, base+0 as "ça". A null s throws at
      * s.length(), and an empty s gives an empty string. Example: "Shqip" gives base+26 (Sh),
      * base+22, base+12, base+21, which is four codes for five characters.
      */
@@ -355,6 +368,30 @@
                     case 'z':
                         if (i + 1 < length && s.charAt(i + 1) == 'h') {
                             b.append((char) (base + 35));
+                            ++i;
+                        } else {
+                            b.append(valueC);
+                        }
+                        break;
+
+                    // A decomposed ç: the combining cedilla has no case, so 'c' and 'C' both
+                    // become base + 3 when it follows. At the end of s the letter keeps its code.
+                    case 'c':
+                    case 'C':
+                        if (i + 1 < length && s.charAt(i + 1) == COMBINING_CEDILLA) {
+                            b.append((char) (base + 3));
+                            ++i;
+                        } else {
+                            b.append(valueC);
+                        }
+                        break;
+
+                    // A decomposed ë: 'e' or 'E' followed by a combining diaeresis becomes
+                    // base + 7, the same code as the precomposed letter.
+                    case 'e':
+                    case 'E':
+                        if (i + 1 < length && s.charAt(i + 1) == COMBINING_DIAERESIS) {
+                            b.append((char) (base + 7));
                             ++i;
                         } else {
                             b.append(valueC);
